The resource-center save page URL for a weike always asks for the same save mode: `saveType` is fixed at 0 inside the builder. A screen that needs the page in a different save mode has no way to ask for it short of copying the whole URL. Callers should be able to choose the save type. Existing callers must keep getting exactly the same URL they get today.

Today `getWeikeSaveUrl(Context, String)` builds the school-base-resources page address in one chain. It takes the h5 host, then `roleType=1`, then a `platformType` of 2 on a tablet and 1 otherwise. After that come `intoType=1`, the stored school id and token, `isAndroid=1&resType=WEIKE`, and the encoded weike name. It ends with a literal `&saveType=0`. The only input that varies the save behaviour is hard-coded. Any other mode would force a caller to rebuild the string by hand, or to patch the returned URL by searching for "saveType=0".

I want the save type to become an argument. The two-argument method stays, since `VideoScanActivity` calls it with just the context and the video title. It delegates to a new three-argument form that does the real work. The default value gets a named constant next to the other client-facing constants such as `CLIENT_TYPE_TABLET` and `CLIENT_TYPE_PHONE`. That keeps the meaning of 0 in one place instead of a bare literal inside the delegating call.

I considered a different design: make the whole query tail configurable, for example by handing back a `StringBuilder` the way `getH5Url` does. That would push the parameter layout onto every caller. The page already expects a fixed set of keys in a fixed order, so only the one value that is currently frozen should become a parameter. I keep the parameter an `int` rather than a `String`. The existing value is numeric, and appending an int to the query cannot introduce characters that would need `Uri.encode`, unlike the weike name.

Nothing else in the chain changes. The order of keys, the tablet check, the use of `LibSharedPreferenceUtil.getSchoolId` and `getServerToken`, and the encoding of `weikeName` stay exactly as they are. I do not validate the save type. The server presumably defines which values are meaningful, and rejecting values here would only duplicate that knowledge. A test should pin that the two-argument call still ends in `&saveType=0`. It should also pin that the three-argument call substitutes the given number and changes nothing else in the string.

Take a phone and the name "Unit 1". Today the result ends with `&weikeName=Unit%201&saveType=0`. Afterwards the two-argument call produces the identical string, because the constant is 0 and appending int 0 yields "0". `getWeikeSaveUrl(context, "Unit 1", 1)` produces the same prefix ending in `&weikeName=Unit%201&saveType=1`. On a tablet both still carry `platformType=2`.

@@ -122,6 +122,11 @@
     public static final String CLIENT_TYPE_TABLET = "APAD"; //平板客户端
     public static final String CLIENT_TYPE_PHONE = "APHONE"; //手机客户端
 
+    /**
+     * saveType sent to the resource-center save page when the caller does not choose one.
+     */
+    public static final int WEIKE_SAVE_TYPE_DEFAULT = 0;
+
     public static final String POST_SHARE_URL = "/weike/social/addSocialInfo";
     /**
      * IM 类型
@@ -333,6 +338,14 @@
     }
 
     public static String getWeikeSaveUrl(Context context, String weikeName) {
+        return getWeikeSaveUrl(context, weikeName, WEIKE_SAVE_TYPE_DEFAULT);
+    }
+
+    /**
+     * Same page as getWeikeSaveUrl(Context, String), with saveType chosen by the caller instead
+     * of WEIKE_SAVE_TYPE_DEFAULT.
+     */
+    public static String getWeikeSaveUrl(Context context, String weikeName, int saveType) {
         StringBuilder url = new StringBuilder();
         url.append("https://").append(context.getString(R.string.h5_address))
                 .append("/school-base-resources/index.html?roleType=1");
@@ -347,7 +360,7 @@
                 .append("&token=" + LibSharedPreferenceUtil.getServerToken(context))
                 .append("&isAndroid=1&resType=WEIKE")
                 .append("&weikeName=" + Uri.encode(weikeName))
-                .append("&saveType=0");
+                .append("&saveType=" + saveType);
         return url.toString();
     }
 
